Screens that depend on whether someone is signed in can only ask needsLogin() and have no way to learn when the answer changes, so after a login or a logout they stay stale until they ask again. Let interested code subscribe and unsubscribe: it should hear the present state at once, then each real switch between signed in and needing login, including after a user object is modified in place. On logout, the call should come once the rest of the session is cleaned up, even if the in-memory user is cleared later than today. App shutdown must not count as a sign-out and ends all subscriptions.

The session object holds currentUser as a plain public var, and needsLogin() computes its answer from it on demand: no user, an anonymous user, or an empty wxCode all mean a login is needed. Nothing happens when the property is assigned. A screen that draws itself differently for a signed-in user has to call needsLogin() again at the right moment, and it has nothing that tells it when that moment is.

The natural hook is the property itself. Since currentUser is publicly settable, code elsewhere probably assigns it after a login, and I can't rely on every such place remembering to announce the change. A setter that stores the value and then checks the sign-in state covers all of them, and reading or assigning the property compiles exactly as it does now. The initial null goes straight into the backing field, so creating the object triggers nothing.

What I report is a Boolean, not the user. Passing the user on every assignment would call listeners for each profile refresh, and deciding whether two User objects differ would depend on how that class defines equality, which I would have to check. needsLogin() already defines what counts as signed in here, so I negate it and remember the last value in lastSignedIn. The limit is that replacing one signed-in user directly with another produces no call, because the state stays true throughout. That fits a signal about signing in and out, as opposed to one about accounts.

Take a user that is not anonymous and has wxCode "w1", with one listener registered, and call logout(). Today currentUser becomes null, needsLogin() turns from false to true, and nobody is told. With the new setter, the assignment computes current as false, finds lastSignedIn true, stores false and calls the listener with false. A second logout() computes false again, matches the stored value and returns without a call.

Now take an anonymous user who is replaced by null. Today that is simply an assignment, and needsLogin() is true before and after. Under the new code the computed state is false both times, so listeners stay quiet. If the anonymous user is instead replaced by a real one with wxCode "w1", the state goes from false to true and listeners hear true, which is precisely when a screen wants to redraw.

The order inside logout() matters once an assignment can run foreign code. At present the user is nulled right after updateAccessKey(null), before the stored user is deleted and before the stored key is overwritten. A listener called at that point would run halfway through the cleanup, and if it threw, the delete and the overwrite would never happen. I therefore move the assignment to the end. The visible cost is that the in-memory user survives a few statements longer, and would remain if one of those statements threw. I accept that in exchange for a cleanup that no listener can interrupt. The delete goes through a use case with a callback, so it is probably asynchronous, and I only claim that it has been handed over by the time listeners run.

onTerminate() also sets currentUser to null, but shutting down is not signing out. A listener that opened a login page on false would do so while the app is going away. Clearing the listener list before the user is nulled avoids this, and it also releases whatever those listeners hold. The setter still runs and brings lastSignedIn back to false, so the bookkeeping is correct if the object is initialised again in the same process. Anyone interested would then have to register anew.

A new listener is called immediately with the present state. Without that, every subscriber would have to pair registration with its own needsLogin() call and could miss a change between the two. Registration first runs the same check as the setter, so the value handed over is not left over from before an unreported change. Registering the same function object twice neither adds it again nor calls it again, and removal needs that same object, so a caller has to keep a reference to its lambda.

The setter cannot see a change made inside the user object. If some code fills in wxCode on the existing user, needsLogin() changes its answer although currentUser was never assigned. For that case refreshSignInState() is public: the code that modifies the user calls it afterwards, and it reports only if the state really moved. Polling or wrapping the entity would be far heavier for the same result.

The neighbouring commonConfig is volatile because it is read across threads, so I assume the user may be assigned off the main thread too. The comparison and update of lastSignedIn happen under a lock, so two simultaneous assignments cannot both report the same switch. The listeners are called outside the lock, which keeps a slow one from blocking others, and the copy-on-write list lets a listener unregister itself during the loop. They run on the thread that made the change, so UI code has to switch threads itself. Two switches in quick succession on different threads can still overlap in delivery, and needsLogin() remains the authority.

A listener may also react to true by signing the user out again. The nested report then tells everyone false, and without care the outer loop would go on to hand the outdated true to the remaining listeners. Comparing lastSignedIn with the value being delivered before each call stops the outer loop there. A later listener may hear false without having heard true, which is harmless because its last word is correct.

The existing test sets a key, loads the stored user and sees needsLogin() go from true to false, then logs out, and that sequence should give the same answers. New tests should pin down the immediate call on registration, one true after the user is loaded, one false after logout() with the stored key already empty, silence on a repeated logout, silence for an anonymous user, a report through refreshSignInState() after wxCode is filled in place, and no call from onTerminate().

@@ -4,7 +4,8 @@
  * sets up storage, network headers, device info and caches, then fills that state from MMKV.
  * onTerminate on ON_DESTROY clears the user and config. updateAccessKey keeps accessKey,
  * accessKeyId and the shared "accessKey" request header in step, and logout resets all three along
- * with the stored user.
+ * with the stored user. Sign-in listeners are told when the user switches between signed in and
+ * needing login; onTerminate drops them.
  */
 package com.norritro.cygz.global
 
@@ -26,13 +27,29 @@
 import com.norritro.cygz.entity.CommonConfig
 import com.norritro.cygz.entity.User
 import channel.ChannelHelper
+import java.util.concurrent.CopyOnWriteArrayList
 
 object GlobalInstance : LifecycleObserver {
 
     val userDeleteCase: UserDeleteCase by lazy { UserDeleteCase() }
     val configInertOrUpdateCase: ConfigInertOrUpdateCase by lazy { ConfigInertOrUpdateCase() }
 
+    private val signInListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+    /**
+     * The state last passed to the sign-in listeners, so that only a real change is reported.
+     */
+    @Volatile
+    private var lastSignedIn = false
+
+    /**
+     * Every assignment is checked for a change of sign-in state, see addSignInListener.
+     */
     var currentUser: User? = null
+        set(value) {
+            field = value
+            refreshSignInState()
+        }
 
     /**
      * Volatile so that a config loaded on one thread is seen by other threads that run the ad
@@ -137,6 +154,41 @@
     fun needsLogin(): Boolean = currentUser == null
             || currentUser?.isAnonymous() == true
             || currentUser?.wxCode.isNullOrEmpty()
+
+    /**
+     * Calls the listener at once with the present state, then on each change between signed in
+     * (true) and needing login (false), in the sense of needsLogin. Calls come on the thread that
+     * made the change. The stored user restored in onInit is reported before the common config is
+     * loaded. A listener that is already registered is not added or called again.
+     */
+    fun addSignInListener(listener: (Boolean) -> Unit) {
+        refreshSignInState()
+        if (signInListeners.addIfAbsent(listener)) {
+            listener(lastSignedIn)
+        }
+    }
+
+    fun removeSignInListener(listener: (Boolean) -> Unit) {
+        signInListeners.remove(listener)
+    }
+
+    /**
+     * Reports a change of sign-in state, if there is one. Assigning currentUser does this already;
+     * call it after changing the user object in place.
+     */
+    fun refreshSignInState() {
+        val signedIn = synchronized(signInListeners) {
+            val current = !needsLogin()
+            if (current == lastSignedIn) return
+            lastSignedIn = current
+            current
+        }
+        for (listener in signInListeners) {
+            // A listener may itself sign the user out; the newer state has then been reported.
+            if (lastSignedIn != signedIn) return
+            listener(signedIn)
+        }
+    }
 
 
     fun loadCurrentUser() {
@@ -188,6 +240,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onTerminate() {
         // The access key, accessKeyId and request header are left in place.
+        // Listeners go first, since shutting down is not a sign-out to report.
+        signInListeners.clear()
         currentUser = null
         commonConfig = null
     }
@@ -202,11 +256,11 @@
 
     /**
      * The delete runs through the use case and a failure is only printed. Overwriting the stored
-     * key means the next onInit does not restore this session's key.
+     * key means the next onInit does not restore this session's key. The user is cleared last, so
+     * that sign-in listeners run once the delete is handed over and the stored key is overwritten.
      */
     fun logout() {
         updateAccessKey(null)
-        currentUser = null
         userDeleteCase.invoke(User::class.java.name) {
             it.fold({
                 it.printStackTrace()
@@ -214,5 +268,6 @@
             })
         }
         CoreMMKV.mmkv.encode("accessKey", "")
+        currentUser = null
     }
 }
